Today a logout counts as successful only when the server answers with code "000000". Any other code is reported as a failure. One example is a reply saying the session is already gone, where the user is in fact logged out. Every screen that logs out must then dig the code out of the failure result and decide for itself. We want a caller to be able to name, when it creates the logout request, extra server codes that also count as a completed logout. Creating the request with no arguments must behave exactly as it does now.

Right now `onNetResponse` parses the reply into a `BaseRespBean` and compares its code against the literal "000000". A match returns `new BasicNetResult(true, loginOutRespond)`. Any other code returns `new BasicNetResult(false, loginOutRespond)`. A comment there says the bean is kept on failure so the caller can inspect the server's code. That comment also shows the gap: the task itself has no view of which non-zero codes are harmless for a logout, so that judgement lands in each caller.

Logout differs from most requests in one way. The result the user wants is "no longer signed in", and several server answers other than the plain success code can mean exactly that. A session that has already expired or been invalidated elsewhere is the obvious case. The request is created in at least three places: the main activity, the product detail screen and the settings screen. Each of them would have to repeat the same code check on the failure path. It fits better for the task to take that choice as an option at construction time and report it through the normal success flag.

I considered two other approaches. One is a single "lenient" flag that treats any parsed bean as success. That is too coarse, because a real server-side refusal would be hidden. The other is an overridable method for subclasses, but every current caller uses `new LogoutTask()` directly, so a subclass hook asks more of them than a constructor argument does. An explicit list of extra codes keeps "000000" as the built-in success and lets each caller widen it only as far as it means to.

The shape is an explicit no-argument constructor plus a varargs `LogoutTask(String... extraSuccessCodes)`. The no-argument one delegates with `(String[]) null`, and `new LogoutTask()` still resolves to the no-argument form and behaves as before. The varargs constructor copies the codes into a `HashSet`, skips null entries and wraps the set with `Collections.unmodifiableSet`. A caller that later changes its own array therefore cannot affect the task. A read-only getter returns that set so callers and tests can see what was configured. The "000000" literal becomes a private constant, `SUCCESS_CODE`, so the built-in success code is named once.

The check in `onNetResponse` then goes through a small private `isSuccessCode(String)`. It returns true when `SUCCESS_CODE.equals(code)` or when the extra set contains the code. Null safety stays as it is. The constant remains the receiver of `equals`, and since nulls are never added to the set, `contains(null)` on the `HashSet` is simply false. A bean with a null code therefore still yields failure with the bean, as it does today. The existing comment about the literal being the receiver has to be reworded so it stays true.

A few branches stay as they are. A null parse still returns `new BasicNetResult(false)` without a bean. A caught exception still falls through to the same bare failure. `onNetErrorResponse` is not touched, so a network error still reports failure after `super.onNetErrorResponse(error)`. The URL, the GET method and the null request body are also unchanged. Nothing sent to the server changes. Only the client-side reading of the reply is affected, so no protocol or stored format moves.

The file header describes the reply handling: "000000" gives success with the bean and any other code gives failure with the bean. It must now say that codes passed to the constructor also give success. I also add short doc comments on the new field and constructor. The imports need `Collections`, `HashSet` and `Set` from `java.util`, placed around the existing `List` import in alphabetical order.

Two examples. With `new LogoutTask()` and a reply whose code is "000000", both the current and the new code return success carrying the bean. With a reply whose code is, say, a hypothetical "100001", both return failure carrying the bean, because the extra set is empty. With `new LogoutTask("100001")`, the current code has no such constructor at all. Under the new code, that same "100001" reply returns `BasicNetResult(true, bean)`, while a reply with "100002" still returns failure with the bean.

Edge cases: `new LogoutTask((String) null)` and `new LogoutTask(new String[0])` both leave the set empty and behave like the default. Duplicate codes collapse in the set. Passing "000000" itself as an extra is harmless. The per-call work is one string comparison and, at most, one hash lookup.

A test should pin down several things. The default constructor accepts only "000000". An extra code turns that code into success while the bean is still attached. An unlisted code is still failure with the bean. A null code is failure even when extras are configured. Null entries passed to the constructor are dropped, and the getter's set rejects modification. The null-parse and network-error paths should also be checked to still return failure without a bean.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out with a GET to the logout endpoint and sends no parameters. Reply handling
  * matches the drop-store request: the reply becomes a BaseRespBean, and code "000000" gives
- * success with the bean. Any other code gives failure that still carries the bean. A null parse,
- * an exception or a network error gives failure without a bean.
+ * success with the bean, as does any extra code the caller passes to the constructor. Any other
+ * code gives failure that still carries the bean. A null parse, an exception or a network error
+ * gives failure without a bean.
  */
 package com.mivaro.mobile.pscassistant.myinfo.homepage.request;
 
@@ -18,7 +19,10 @@
 import com.mivaro.mobile.pscassistant.common.config.UrlConfig;
 import com.mivaro.mobile.pscassistant.common.net.BaseNetRequest;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,6 +32,40 @@
 
 public class LogoutTask extends BaseNetRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String SUCCESS_CODE = "000000";
+
+    /**
+     * 除 000000 之外，调用方认为同样表示已退出登录的返回码
+     */
+    private final Set<String> extraSuccessCodes;
+
+    public LogoutTask() {
+        this((String[]) null);
+    }
+
+    /**
+     * @param extraSuccessCodes codes that, besides "000000", count as a completed logout.
+     *                          Null entries are ignored.
+     */
+    public LogoutTask(String... extraSuccessCodes) {
+        Set<String> codes = new HashSet<String>();
+        if (extraSuccessCodes != null) {
+            for (String code : extraSuccessCodes) {
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+        }
+        this.extraSuccessCodes = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Returns the read-only set of extra codes treated as success.
+     */
+    public Set<String> getExtraSuccessCodes() {
+        return extraSuccessCodes;
+    }
     @Override
     public String getUrl() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25291, new Class[0], String.class);
@@ -60,9 +98,8 @@
         try {
             BaseRespBean loginOutRespond = JsonParser.fromJson(jsonObject, BaseRespBean.class);
             if (loginOutRespond != null) {
-                // The literal is the receiver here, so a null code fails the check without
-                // throwing.
-                if ("000000".equals(loginOutRespond.getCode())) {
+                // A null code fails the check without throwing, even with extra codes set.
+                if (isSuccessCode(loginOutRespond.getCode())) {
                     return new BasicNetResult(true, loginOutRespond);
                 } else {
                     // The bean is kept on failure so the caller can inspect the server's code.
@@ -88,4 +125,9 @@
         super.onNetErrorResponse(error);
         return new BasicNetResult(false);
     }
+
+    private boolean isSuccessCode(String code) {
+        // The constant is the receiver, and nulls are never stored in the set.
+        return SUCCESS_CODE.equals(code) || extraSuccessCodes.contains(code);
+    }
 }
